The publish-gate helper in the skill management test can hang. If one tap hits the 网络不可用 check and the next tap gets through without showing a toast, the latest toast stays 网络不可用, so the helper keeps tapping until it times out. It also reads toasts left over from earlier calls. Each call should stop at the first tap that gets through and judge only its own toasts.

The gate helper builds a fresh activity, then taps tv_send_skill inside Host.waitUntil. The loop ends only when ShadowToast.getTextOfLatestToast() is no longer 网络不可用. So the only sign that a tap got past the network check is a newer toast with different text. That holds for the gating branches, which show 个人信息未认证 or 企业信息未认证. For a verified person the tap probably just opens ReleaseSkillActivity and shows no toast at all.

Take the person "1" call. Tap one hits the network check and shows 网络不可用, and no activity starts. Tap two gets through, starts ReleaseSkillActivity and shows nothing. The latest toast is still 网络不可用, so the condition stays false. The loop keeps tapping, queuing more ReleaseSkillActivity intents, until the 10000 ms limit runs out. The test then fails for a reason unrelated to the gate. Success should be judged by what the tap did. If the activity's shadow has a started intent queued, the tap got through. So the condition becomes peekNextStartedActivity() != null, or the latest toast differs from 网络不可用. The toast half stays for a tap that passes without navigating. peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity call after the loop still returns it.

The second weakness is that toasts carry over between calls. When the person "1" call starts, the latest toast is already 个人信息未认证 from the previous call. So the test cannot tell whether this call wrongly showed the same toast, and the exit check reads a value this call never produced. Clearing Robolectric's toast record with ShadowToast.reset() at the start of each call fixes that. With an empty record, a first tap that passes silently reads null, which is not 网络不可用, so the loop ends as it should. A tap that hits the network check records 网络不可用 and keeps the loop going. For the first and third calls the gating tap both starts an activity and shows its toast, so the existing assertions on UserApproveActivity with 个人信息未认证 and CompanyApproveActivity with 企业信息未认证 still hold. They now also show that the toast came from that very call.

Once toasts are cleared per call, the person "1" case can be tightened. The latest toast after a verified person gets through must not be 个人信息未认证. Before the reset this check could not be written, because the stale toast from the first call would have failed it. It needs assertNotEquals, which JUnit 4 already provides, so the static import grows by one line.

I considered leaving the loop alone and only resetting toasts. That does not cure the hang. A network toast shown earlier in the same call still stays as the latest text after a silent pass, so the started-activity check is needed either way. None of the other assertions in gatesPublishing change, and managesSkills is not touched.

@@ -34,6 +34,7 @@
 
 import static com.dm.zhaoshifu.ui.mine.SocialScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,14 +117,18 @@
 
     private static Intent gate() {
         // Each call builds a fresh screen, so it reads the user flags as they are set at that
-        // moment.
+        // moment. Toasts from earlier calls are cleared so the latest toast belongs to this one.
+        ShadowToast.reset();
         SkillManagementActivity a = Robolectric.buildActivity(SkillManagementActivity.class).setup().get();
         View send = a.findViewById(R.id.tv_send_skill);
-        // Taps tv_send_skill until the latest toast is no longer 网络不可用, i.e. until a tap got past
-        // the network check, then returns the activity that tap started.
+        // Taps tv_send_skill until a tap got past the network check: either it started an
+        // activity, or the latest toast is something other than 网络不可用. A tap that passes
+        // without a toast leaves an earlier 网络不可用 as the latest toast, so the started
+        // activity has to count on its own. Returns the activity that tap started.
         Host.waitUntil(() -> {
             send.performClick();
-            return !"网络不可用".equals(ShadowToast.getTextOfLatestToast());
+            return shadowOf(a).peekNextStartedActivity() != null
+                    || !"网络不可用".equals(ShadowToast.getTextOfLatestToast());
         }, 10000);
         return shadowOf(a).getNextStartedActivity();
     }
@@ -138,8 +143,10 @@
         assertEquals(UserApproveActivity.class.getName(), gate().getComponent().getClassName());
         assertEquals("个人信息未认证", ShadowToast.getTextOfLatestToast());
         u.put("person", "1");
-        // With person "1" the gate lets the user through to ReleaseSkillActivity.
+        // With person "1" the gate lets the user through to ReleaseSkillActivity, and it does so
+        // without the 个人信息未认证 toast, since gate clears the toasts of the earlier call.
         assertEquals(ReleaseSkillActivity.class.getName(), gate().getComponent().getClassName());
+        assertNotEquals("个人信息未认证", ShadowToast.getTextOfLatestToast());
         // type "1" makes this a company account, whose gate checks company instead; company "3"
         // counts as unverified, so CompanyApproveActivity opens with the extra type "1".
         u.put("type", "1");
